Make the category page load more forgiving. Today each page expects its group at a fixed place in a response of at least two groups. If the order changes or only one group arrives, the page finishes loading with nothing new to show, or loses its rows. A failed refresh also replaces good rows with the error view. Each page should find its group wherever it stands. A response without it should count as a failed load. A failed load should keep existing rows and show a short message, with the error view only when there are none. A newer load should supersede an older one.

The success callback in loadSort ties each page to a slot in the response. It reads data[0] as genG and data[1] as genV, and it does so only when data holds more than one group. Tap "1" then requires genG to be named "男频", and tap "2" requires genV to be named "女频". The name is therefore already the real identity of a group, and the slot is an extra assumption that can only make a usable response fail.

Suppose tap is "1" and the response has code 200 with the groups "女频" and "男频" in that order. Under the present lines genG is the "女频" group, neither branch matches, and datas stays empty. The adapter then receives the empty list and showFinish runs, so the user sees a blank page although the wanted group is in the response. If the page had rows before a refresh, they are gone as well.

A response with the single group "男频" goes wrong differently. The size check fails for a size of 1, so setData is not called, yet showFinish still runs. On a first load that is again a blank page with no error view, and so no reload from it. On a refresh the old rows stay, but nothing says that the new response was ignored.

Searching by name removes both cases. I look for the first group whose groupname equals the name for the current tap. For a response in today's expected order this picks the same group as now, because the name comparison is the same one. In the reversed example it finds the "男频" group in second place and builds its two rows, and in the single-group example it finds it in first place.

The present code casts the elements to CateData one by one. I use filterIsInstance for the same purpose, because it gives a typed list without touching the repository, and a null list simply becomes an empty one. An element of another type is skipped instead of throwing inside the callback, which matters more once the whole list is searched and not just two slots.

When the group is missing from a 200 response, I want that to count as a failed load. Keeping showFinish there would preserve exactly the blank page that makes this worth changing. So the helper that fills the adapter returns a Boolean, and the callback calls showFinish only when the code is 200 and the helper says that the page has its content. The helper leaves the adapter alone when it returns false, so existing rows survive.

There is one exception. The fragment's tap can become null if its arguments lack "gender", and today such a page gets an empty list and finishes. No group belongs to that code, so a reload could never succeed, and an error view would be misleading. I keep the empty list and the finished state for any tap other than "1" and "2". ClassifyFragment creates its pages with "1" and "2", so this branch only preserves the old result for an odd argument.

The second half of the problem is what a failure does to a page that already works. Both the non-200 branch and the error callback call showError without asking whether rows exist. If a page has loaded its two rows and a pull-to-refresh then returns code 500, the present lines put the error view up in place of content that is still perfectly usable. With the new lines the same response leaves the two rows in the adapter, calls showFinish and shows a short Toast.

To decide between the two reactions I need to know whether the adapter holds a group's rows. I could ask the adapter for its item count, but the count might include something other than group rows, which would have to be checked in ClassifyAdapter. A boolean in the fragment, set right after setData receives a real group, says exactly what I mean. It never has to go back to false, because after that point the adapter is only ever given another full set of rows.

On a failure with rows I still call showFinish instead of leaving the state layout alone. The first-load setup calls showLoading before loadSort, and if the base class ever runs that setup again on the same fragment instance, the boolean would still be true. Doing nothing on a failure would then leave the loading view up for good. Calling showFinish brings the retained rows back in that situation, and I expect it to be harmless when the layout is already finished.

Overlapping loads need attention too, because the outcome now depends on the latest good response. Each loadSort call today only adds its disposable, so two requests can be in flight and the slower, older one can overwrite newer rows or report a failure after a success. I keep the last disposable and dispose it before starting the next request. The new request's callback ends the refresh indicator, so nothing is left spinning. The cost is that an older request which would have succeeded is dropped even if the newer one fails, and I accept that because the newer load is the one the user asked for last.

A few things deliberately stay. The copy of the categories into boyCateList or girlCateList on SortActivity still happens only when the group has categories, and only for the page's own tap. The two rows keep their last arguments, 1 for categories and 2 for labels. The error callback still calls stopRefresh and setLoadComplete(true) in the same order before it deals with the view, since changing the load-more state is a separate question. A group that is present but has null categories and labels still counts as found, as it does now.

The message text is written directly in the code, as the group names already are. The Toast needs a context, so it is skipped when activity is null, while the state layout is updated regardless. Several comments describe the slots, the size check and the independent requests, and they have to be rewritten along with the behaviour.

Tests should pin down the response shapes first: the expected order, the reversed order, a single matching group, a single group of the other kind and a null list, each for tap "1" and tap "2". They should then check the reaction to failure, with the error view when nothing has loaded, and with rows intact plus the message when something has, for both a non-200 code and a thrown error. A last case should start two loads, complete the second and then the first, and expect only the second to have any effect.

@@ -3,13 +3,16 @@
  * newInstance stores the tap code in the arguments. On the first lazy load, initLazyData reads
  * that code, wires adapter clicks to SortActivity or BookLabelListActivity, sets up
  * pull-to-refresh and reload, shows loading and calls loadSort. loadSort runs the request on the
- * io scheduler and delivers it on the main thread. It turns the matching group into two adapter
- * rows and also copies that group's categories into a static list on SortActivity.
+ * io scheduler and delivers it on the main thread. It finds the page's group by name, turns it
+ * into two adapter rows and also copies that group's categories into a static list on
+ * SortActivity. A failed load keeps rows that are already there and shows a short message; the
+ * error view appears only while the page has no rows.
  */
 package com.telrorex.zaitian.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +31,7 @@
 import com.telrorex.zaitian.widget.refreshview.XRefreshView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.Serializable
@@ -37,6 +41,13 @@
     private var stateLayout: StateLayout? = null
     private var xRefreshView: XRefreshView? = null
     private var recyclerView: RecyclerView? = null
+
+    /** True once the adapter holds the rows of a group; a failed load then keeps them on screen. */
+    private var hasRows = false
+
+    /** The request started last; loadSort disposes it before starting another one. */
+    private var loadDisposable: Disposable? = null
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_classify_abs
     }
@@ -48,7 +59,7 @@
     }
 
     /**
-     * The tap code picks the group: "1" matches data[0] and "2" matches data[1]. The default stays
+     * The tap code picks the group by name: "1" is "男频" and "2" is "女频". The default stays
      * only when the fragment has no arguments; if arguments exist without "gender", tap becomes
      * null and loadSort builds an empty list.
      */
@@ -106,10 +117,12 @@
     }
 
     /**
-     * The device info map is the request argument. Each call adds its disposable to the fragment's
-     * disposables, so a refresh or reload does not replace an earlier request.
+     * The device info map is the request argument. Only the latest call counts: it disposes the
+     * request before it, so a slow older answer can neither replace newer rows nor report a
+     * failure.
      */
     fun loadSort() {
+        loadDisposable?.dispose()
         val disposable = BookMallRemoteRepository.getInstance().getCategoryData2(
             DeviceUtils.getDeviceInfoMap(
                 activity
@@ -120,46 +133,70 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
             .subscribe({
-                if (it.code == 200) {
-                    // Needs at least two groups. If data is null or shorter, the adapter keeps its
-                    // previous rows but the page still finishes. If tap or the group name does not
-                    // match, datas stays empty and the adapter gets an empty list.
-                    if (it.data != null && it.data.size > 1) {
-                        val genG = it.data[0] as CateData
-                        val genV = it.data[1] as CateData
-                        val datas = ArrayList<CateData>()
-                        if (tap == "1" && genG.groupname == ("男频")) {
-                            genG.cate?.let { it1 ->
-                                SortActivity.boyCateList = ArrayList(it1)
-                            }
-                            // The group becomes two rows with the same name: the last argument is
-                            // 1 for the row carrying categories and 2 for the row carrying labels.
-                            datas.add(CateData(genG.groupname, genG.cate, null, 1))
-                            datas.add(CateData(genG.groupname, null, genG.labels, 2))
-                        } else if (tap == "2" && genV.groupname == ("女频")) {
-                            genV.cate?.let { it1 ->
-                                SortActivity.girlCateList = ArrayList(it1)
-                            }
-                            datas.add(CateData(genV.groupname, genV.cate, null, 1))
-                            datas.add(CateData(genV.groupname, null, genV.labels, 2))
-                        }
-                        mAdapter.setData(datas)
-                    }
-                    // A 200 code finishes the state layout even when no rows were set; any other
-                    // code shows the error view.
+                // A 200 code is not enough: a response without the page's group also counts as a
+                // failed load.
+                val shown = it.code == 200 &&
+                    showGroup(it.data?.filterIsInstance<CateData>().orEmpty())
+                if (shown) {
                     stateLayout?.showFinish()
                 } else {
-                    stateLayout?.showError()
+                    showLoadFailure()
                 }
                 xRefreshView?.stopRefresh()
             }, {
-                // On a failed request, refresh ends, load-more is marked complete, and the error
-                // view's reload runs loadSort again through the listener set in initLazyData.
+                // On a failed request, refresh ends and load-more is marked complete before the
+                // failure is shown.
                 xRefreshView?.stopRefresh()
                 xRefreshView?.setLoadComplete(true)
-                stateLayout?.showError()
+                showLoadFailure()
             })
+        loadDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Puts the page's group into the adapter, wherever it stands in the response. Returns false
+     * and leaves the adapter alone when the response does not hold that group.
+     */
+    private fun showGroup(groups: List<CateData>): Boolean {
+        val groupName = when (tap) {
+            "1" -> "男频"
+            "2" -> "女频"
+            else -> {
+                // No group belongs to any other tap code, so the page is empty, not failed.
+                mAdapter.setData(ArrayList<CateData>())
+                return true
+            }
+        }
+        val group = groups.firstOrNull { it.groupname == groupName } ?: return false
+        if (tap == "1") {
+            group.cate?.let { SortActivity.boyCateList = ArrayList(it) }
+        } else {
+            group.cate?.let { SortActivity.girlCateList = ArrayList(it) }
+        }
+        // The group becomes two rows with the same name: the last argument is 1 for the row
+        // carrying categories and 2 for the row carrying labels.
+        val datas = ArrayList<CateData>()
+        datas.add(CateData(group.groupname, group.cate, null, 1))
+        datas.add(CateData(group.groupname, null, group.labels, 2))
+        mAdapter.setData(datas)
+        hasRows = true
+        return true
+    }
+
+    /**
+     * Keeps loaded rows on screen and shows a short message. Without rows the error view appears,
+     * and its reload runs loadSort again through the listener set in initLazyData.
+     */
+    private fun showLoadFailure() {
+        if (hasRows) {
+            stateLayout?.showFinish()
+            activity?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            stateLayout?.showError()
+        }
     }
 
     companion object {
